Toggling a bookmark on a scheme can produce a toast that literally starts with "null" when the returned item or its fields are missing. If the item is marked bookmarked but has no fields, no toast appears at all and the list is never refreshed. The bookmark feedback should always read sensibly: use the scheme name when there is one, otherwise show only the bookmarked or unbookmarked text. The list refresh should still happen when the toast cannot be built, so the list stays in step with the bookmark state.

Right now `onChanged` does everything inside one try block. It reads the `SchemeHitsItem` from the resource and branches on `data != null && data.isBookmark()`. It builds a toast of the form name, a space, then the status text, and it calls `fragment.searchSchemes(false)` last. The two branches are not symmetric. The bookmarked branch calls `resource.getData()` a second time and dereferences `getFields()` with no check. The unbookmarked branch checks for a null item and null fields, but then concatenates the resulting null into the message. The existing comment already says so: the toast reads "null" followed by the unbookmarked text.

That gives three concrete failure shapes. First, a null item falls into the else branch and shows "null " plus the unbookmarked string. Second, an item that is unbookmarked but has no fields, or has a null scheme name, does the same. Third, a bookmarked item with null fields throws a NullPointerException. The catch prints it, and because the refresh sits inside the same try, `searchSchemes(false)` never runs. The list can then go on showing a stale bookmark state even though the toggle went through. The refresh is the part that matters most, and it is the part that gets lost.

I want to rework the body instead of patching each branch. I'll read the item once and compute a single `bookmarked` flag, so the condition stays exactly `data != null && data.isBookmark()`. I'll pick the status string from that flag. Name resolution moves into one null-safe helper that walks item, fields and name, and treats a blank name like a missing one. A second small helper builds the message: it returns name, space and status when a name exists, and the status text alone otherwise. This gives both branches the same null handling instead of two hand-written variants. I considered keeping the "null" text for compatibility, but nothing should depend on a toast saying "null". I also considered skipping the toast entirely when the item is null. That would drop feedback the user currently gets, so I keep the toast and only drop the bogus prefix.

The refresh moves out of the message try block into its own try, placed after it. A failure while building or showing the toast then no longer cancels the list refresh. I keep the existing style of catching `Exception` and printing the stack trace in both places, since that is how this observer already reports problems. One thing to keep in mind: if the fragment is detached, `getResources()` probably throws. Under the new shape the refresh is still attempted and may throw as well, which the second catch absorbs, just as the single catch did before.

Some examples with real values. Take a bookmarked item whose scheme name is "PM Kisan". Before and after, the toast is "PM Kisan" followed by a space and the bookmarked string, and the list refreshes. Take a null item. Before, the toast is "null " plus the unbookmarked string. After, it is the unbookmarked string alone, and the list refreshes in both cases. Now take a bookmarked item with null fields. Before, there is no toast and no refresh. After, the toast is just the bookmarked string, and the list refreshes.

Callers are unaffected. The fragment builds the observer with `SchemeBookmarkObserver(this)` and registers it on the bookmark live data. The constructor, the public `fragment` field and both `onChanged` overloads keep their signatures. The new helpers are private and static. The header comment describes the toast as always carrying the scheme name and the refresh as following the toast, so it has to be rewritten to match the new behaviour. The inline comments about the "null" text and the skipped refresh go away with the code they describe.

A test should pin down the message for each case: a named bookmarked item, a named unbookmarked item, a null item, null fields, and a blank name. It should also show that `searchSchemes(false)` is invoked exactly once in each case, including when the fields are missing on a bookmarked item. A null resource should still do nothing at all, with no toast and no refresh.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of a bookmark toggle for a scheme and reports which way it went. It shows a
- * toast with the scheme name followed by either the bookmarked or the unbookmarked string, then
- * calls searchSchemes(false) on the fragment. A null resource is ignored, and any exception while
- * reading the data is printed instead of thrown.
+ * toast with the scheme name followed by either the bookmarked or the unbookmarked string; when the
+ * name is missing or blank, only that string is shown. It then calls searchSchemes(false) on the
+ * fragment, even if the toast could not be built. A null resource is ignored, and any exception
+ * while building the toast or refreshing is printed instead of thrown.
  */
 package app.scheme.list;
 
@@ -27,34 +28,48 @@
 
     public void onChanged(Resource resource) {
         if (resource != null) {
-            SchemeListFragment fragment;
+            SchemeListFragment fragment = this.fragment;
             try {
                 SchemeHitsItem data = (SchemeHitsItem) resource.getData();
-                fragment = this.fragment;
                 // A null item or a false isBookmark both lead to the unbookmarked message.
-                if (data != null && data.isBookmark()) {
-                    String schemeName = ((SchemeHitsItem) resource.getData()).getFields().getSchemeName();
-                    String bookmarkedText = fragment.getResources().getString(R.string.bookmarked_text);
-                    fragment.showShortToastMessages(schemeName + " " + bookmarkedText);
-                } else {
-                    SchemeHitsItem item = (SchemeHitsItem) resource.getData();
-                    SchemeHitsItem.SchemeHitsItemFields fields;
-                    String schemeName;
-                    // With no item or no fields, schemeName stays null, so the toast reads "null"
-                    // followed by the unbookmarked text.
-                    if (item != null && (fields = item.getFields()) != null) {
-                        schemeName = fields.getSchemeName();
-                    } else {
-                        schemeName = null;
-                    }
-                    String unbookmarkedText = fragment.getResources().getString(R.string.unbookmarked_text);
-                    fragment.showShortToastMessages(schemeName + " " + unbookmarkedText);
-                }
-                // Runs after either toast but is skipped if building the toast threw.
+                boolean bookmarked = data != null && data.isBookmark();
+                String statusText = fragment.getResources().getString(
+                        bookmarked ? R.string.bookmarked_text : R.string.unbookmarked_text);
+                fragment.showShortToastMessages(buildToastMessage(resolveSchemeName(data), statusText));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Runs after the toast, and also when building the toast threw, so the list stays in
+            // step with the bookmark state.
+            try {
                 fragment.searchSchemes(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns the scheme name, or null when the item, its fields or a non-blank name is missing.
+    private static String resolveSchemeName(SchemeHitsItem item) {
+        if (item == null) {
+            return null;
+        }
+        SchemeHitsItem.SchemeHitsItemFields fields = item.getFields();
+        if (fields == null) {
+            return null;
+        }
+        String schemeName = fields.getSchemeName();
+        if (schemeName == null || schemeName.trim().isEmpty()) {
+            return null;
+        }
+        return schemeName;
+    }
+
+    // Prefixes the status text with the scheme name when there is one.
+    private static String buildToastMessage(String schemeName, String statusText) {
+        if (schemeName == null) {
+            return statusText;
+        }
+        return schemeName + " " + statusText;
+    }
 }
